The size filter popup opened from a spinner layout always appears in exactly one spot: 8 dp in from the end of the spinner layout, with no vertical offset, aligned to its end. That spot is written into the click handler as literal numbers, one of them a bare 8388613. A screen that places the spinner differently has no way to adjust where the popup opens. Callers should be able to choose the horizontal inset, a vertical offset and the alignment. Existing two-argument uses must keep today's placement exactly.

The listener serves three unrelated clicks through one type number. For type 1 it casts the target to a BothSideSpinnerLayout and turns the right arrow up. When a spinner listener is set, it creates the FileSizeFilterPopup once on the FilterBarView. It then calls showAsDropDown against the filter bar's spinnerLayout. The x argument is minus the pixel value of 8 dp, the y argument is 0, and the gravity is 8388613, which the comment explains is Gravity.END. None of these values can be chosen by whoever builds the listener. The only way to get a different placement is to edit this switch, and that edit would affect every spinner that uses type 1.

The weakness is in placement, not in behaviour. The arrow handling, the one-time creation of the popup and the binding of its SizeFilterListener to the FilterHolder all work as they should. So I leave those lines alone and make only the three showAsDropDown arguments configurable. The defaults must reproduce today's values exactly.

I considered the other place that holds state, the popup itself. Placement could be stored on the FileSizeFilterPopup when it is created, next to where the listener is assigned. That has the same problem the existing comment points out for the listener: the value is fixed to whatever was present at creation time. Placement also belongs to the click site rather than to the popup or the filter bar, because it depends on where the spinner sits on screen. Storing it as final fields on the listener and reading it on every show keeps it simple. The values are read at show time, so a reused popup still opens where the current listener asks.

The new fields are popupEndMarginDp, popupYOffsetDp and popupGravity. A public constant, DEFAULT_POPUP_END_MARGIN_DP = 8.0f, replaces the literal 8. A five-argument constructor takes the target, the type, the inset, the vertical offset and the gravity. The existing two-argument constructor delegates to it with 8 dp, 0 dp and Gravity.END, so the type 0 and type 2 uses in the download fragment and the remote playback panel compile and behave as before. The right layer of BothSideSpinnerLayout also keeps constructing it with two arguments and gets the same popup position. Importing android.view.Gravity lets me write Gravity.END instead of 8388613. The value is identical, since Gravity.END is 0x00800005, so nothing changes at runtime. The comment above the call currently says the offset is minus 8 dp and that 8388613 is Gravity.END. After the change that would be wrong, so I rewrite it to describe the configurable inset and the default. I also extend the header comment so it says type 1 honours the placement values and the other types ignore them.

For the vertical offset I avoid calling dpToPx when the value is 0 and pass a plain 0 instead. dpToPx of 0 dp is probably 0 anyway, but the default path should hand showAsDropDown exactly the 0 it receives today, whatever rounding that helper does. The horizontal value stays negated, as it is now. A positive inset pulls the popup back from the end edge, and a caller who passes 0 gets the popup flush with the end of the spinner layout.

Some examples at density 3. Today a type 1 click passes x = -24, y = 0 and gravity 8388613. With the two-argument constructor after the change it passes -DimenUtils.dpToPx(context, 8.0f), which is still -24, then y = 0 and Gravity.END, so the arguments are identical. A listener built with an inset of 12f, a vertical offset of 4f and Gravity.END would probably pass x = -36 and y = 12, since dpToPx probably scales by the density. With an inset of 0f and Gravity.START the popup's start edge would sit at the start of the spinner layout with no horizontal shift.

Some edge cases. Negative values are allowed and simply shift the popup the other way; I do not clamp them, because showAsDropDown already accepts any offset. Gravity values other than START or END are passed through unchanged, and how they are handled is up to the platform, the same as for any other caller of showAsDropDown. Types 0 and 2 never read the new fields, so a caller who passes placement values with those types gets the same behaviour as today. The arrow still turns up before the null check on spinnerListener, and a missing listener still means no popup, whatever placement was requested.

A test should check three things. First, that the two-argument constructor leaves popupEndMarginDp at 8.0f, popupYOffsetDp at 0.0f and popupGravity equal to Gravity.END, which is 8388613. Second, that a type 1 click with those defaults calls showAsDropDown with minus the 8 dp pixel value, 0 and Gravity.END. Third, that a listener built with custom values passes the converted offsets and the chosen gravity. One more case is worth covering: a second click that reuses an already created popup should show it at the placement of the listener being clicked. For types 0 and 2, the existing behaviour should be checked unchanged with both constructors.

@@ -2,9 +2,14 @@
  * Type decides how target is cast. Type 0 resets a DownloadedSelectFragment's filter to All and
  * refreshes it. Type 1 opens the size filter popup from a BothSideSpinnerLayout. Any other type
  * presses back on the player's activity.
+ *
+ * Type 1 places the popup with popupEndMarginDp, popupYOffsetDp and popupGravity. The two-argument
+ * constructor keeps the usual placement: 8 dp in from the end, no vertical offset, Gravity.END.
+ * The other types ignore these values.
  */
 package app.download.ui;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -22,12 +27,31 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class SpinnerClickListener implements View.OnClickListener {
+    /** Default inset, in dp, between the end of the spinner layout and the size filter popup. */
+    public static final float DEFAULT_POPUP_END_MARGIN_DP = 8.0f;
+
     public final int type;
     public final Object target;
+    // Used by type 1 only. The inset is subtracted from the popup's x offset, the y offset moves it
+    // down, and the gravity decides which edge of the spinner layout the popup lines up with.
+    public final float popupEndMarginDp;
+    public final float popupYOffsetDp;
+    public final int popupGravity;
 
     public SpinnerClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_POPUP_END_MARGIN_DP, 0.0f, Gravity.END);
+    }
+
+    /**
+     * Builds a listener whose size filter popup (type 1) opens with the given inset and vertical
+     * offset, both in dp, aligned to the spinner layout with the given gravity.
+     */
+    public SpinnerClickListener(Object obj, int i, float endMarginDp, float yOffsetDp, int gravity) {
         this.type = i;
         this.target = obj;
+        this.popupEndMarginDp = endMarginDp;
+        this.popupYOffsetDp = yOffsetDp;
+        this.popupGravity = gravity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,9 +81,12 @@
                         filterBarView.sortView = new FileSizeFilterPopup(filterBarView.getContext(), filterBarView.sizeFilter);
                         filterBarView.sortView.listener = new SizeFilterListener(filterHolder);
                     }
-                    // The x offset is minus 8 dp, for example -24 px at density 3. 8388613 is
-                    // Gravity.END, so the popup lines up with the end of the spinner layout.
-                    filterBarView.sortView.showAsDropDown(filterBarView.spinnerLayout, -DimenUtils.dpToPx(filterBarView.getContext(), 8.0f), 0, 8388613);
+                    // The x offset is minus popupEndMarginDp, by default 8 dp, for example -24 px at
+                    // density 3. A zero y offset is passed as is. With the default Gravity.END the
+                    // popup lines up with the end of the spinner layout.
+                    int xOffset = -DimenUtils.dpToPx(filterBarView.getContext(), this.popupEndMarginDp);
+                    int yOffset = this.popupYOffsetDp == 0.0f ? 0 : DimenUtils.dpToPx(filterBarView.getContext(), this.popupYOffsetDp);
+                    filterBarView.sortView.showAsDropDown(filterBarView.spinnerLayout, xOffset, yOffset, this.popupGravity);
                     return;
                 }
                 return;
